Activities built on the view-binding base only get their screen if the binding class is the first type argument of their direct superclass. If a screen extends an intermediate base class that already fixes the binding, or that puts the binding somewhere other than the first type parameter, inflation fails. The error is printed and the activity opens blank, with no hint of the cause. The base should find the binding class wherever it is declared in the activity's class hierarchy. When there is none, it should fail with a message naming the activity and explaining what to do.

Today `createViewBinding` asks `TypeUtil.getClass(this.getClass(), 0)` for the binding class. It then looks up the static `inflate(LayoutInflater)` on that class and invokes it with a null receiver. Given the arguments, the helper most likely reads only the generic superclass of the runtime class and takes its type argument at index 0. That is fine for the common shape, where a screen like `SelectSingleActionActivity` extends `RxActivity<CommContainerBinding>` directly. It stops working once someone puts a class between the screen and `RxActivity`.

Two such cases matter. In the first, a shared screen extends `RxActivity<SomeBinding>` and a concrete activity extends it without type arguments. The runtime class's generic superclass is then a plain class, so there is no argument 0 to read. In the second, an intermediate base declares more than one type parameter and the binding is not the first. In both cases the exception travels up to `onCreate`. The catch there prints it and skips `setContentView()` and `onViewBinding`, so the user sees an empty activity. The printed trace probably comes from deep inside the reflection helper and says nothing about which activity is misdeclared.

I want the lookup in this class, written with plain `java.lang.reflect`. It should walk from the runtime class up the superclass chain and stop when it reaches `RxActivity`. At each level it inspects the generic superclass. When that is a `ParameterizedType`, it returns the first actual type argument that is a concrete class assignable to `ViewBinding`. I exclude interfaces, so a careless `RxActivity<ViewBinding>` is not taken as inflatable. Type variables and nested parameterized arguments are skipped, and the walk goes on to the next level. That next level is where an intermediate generic base binds its own parameter. If the walk reaches `RxActivity` without a match, I throw an `IllegalStateException`. Its message names the activity class and says to override `createViewBinding()`. That override is still the sanctioned escape hatch, and the null guard in `setContentView()` already allows for it.

One alternative is to keep calling `TypeUtil` and just try other indexes. That still covers only one level of the hierarchy. Another is to make every subclass override `createViewBinding`, which throws away the convenience the base exists for. Checking for an actual `ViewBinding` class, instead of trusting a position, is what makes the walk safe. It will not stop at an unrelated type argument such as an adapter item type.

Compatibility matters because every screen depends on this. For a direct subclass whose argument 0 is a binding class, the new lookup returns that same class. It checks the direct superclass first and takes the first binding-typed argument, which is argument 0. Where argument 0 is not a binding class, the old path would have called `getDeclaredMethod("inflate", ...)` on the wrong class and failed anyway. So the new behaviour only adds successes and clearer failures. Titled screens built on the title-bar base probably bind their own content binding as that base's type argument. The walk finds that argument on the concrete class's direct superclass, as before. The shared outer layout is inflated separately by that base, so it is untouched. The `onCreate` comment stays true: an exception is still printed and the later steps skipped. The exception is just more helpful now.

Take an example. `FooActivity extends FooBase` and `FooBase extends RxActivity<ActivityFooBinding>`. Currently the generic superclass of `FooActivity` is the raw `FooBase`, so argument 0 cannot be resolved, and the screen stays blank after a trace. With the walk, `FooActivity`'s generic superclass is not parameterized and yields nothing. Then `FooBase`'s generic superclass is `RxActivity<ActivityFooBinding>`, which yields `ActivityFooBinding`, and `inflate` is called on it. For `SelectSingleActionActivity`, both versions resolve `CommContainerBinding` at the first step.

The old reflection helper is then unused here, so its import goes. `ParameterizedType` and `Type` are imported next to `Method`. The two helpers are private and static, because they depend only on the class object. The file header comment changes to say the binding comes from the type argument found anywhere in the hierarchy. The comment on `createViewBinding` changes the same way, so neither claims a fixed first argument any more.

Edge cases. Inside the walk, the loop guard against `null` is only defensive, because every real subclass reaches `RxActivity`. A concrete class that extends `RxActivity` raw reaches `RxActivity` with nothing found and gets the clear exception. If several levels bind a binding type, the most-derived one wins. That matches the old behaviour of reading the runtime class's own superclass first.

A unit test should cover four cases using plain binding stubs. A direct subclass should resolve its own binding. A non-generic subclass of a bound base should resolve the base's binding. A base whose binding sits at type index 1 should still resolve it. A raw subclass should raise `IllegalStateException` with its class name in the message.

@@ -1,6 +1,8 @@
 /*
- * Activity base that builds its screen from a ViewBinding inflated by reflection in onCreate,
- * installs the binding's root as content, then passes the binding to onViewBinding. Subclasses may
+ * Activity base that builds its screen from a ViewBinding inflated by reflection in onCreate, using
+ * the first concrete ViewBinding type argument found while walking up the class hierarchy, so the
+ * binding may be declared on the activity itself or on any intermediate base class. It then
+ * installs the binding's root as content and passes the binding to onViewBinding. Subclasses may
  * override setContentView to wrap that root in a shared layout. It also chains a date picker into
  * a time picker, so a caller gets one combined date and time.
  */
@@ -14,12 +16,13 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.app.base.BaseActivity;
-import com.app.library.http.utils.TypeUtil;
 import com.app.library.widget.dialog.date.DateTimeResult;
 import com.app.library.widget.dialog.date.RxDateDialog;
 import com.app.library.widget.dialog.date.RxTimeDialog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Date;
 
 public abstract class RxActivity<V extends ViewBinding> extends BaseActivity {
@@ -40,11 +43,12 @@
         }
     }
 
-    // Calls the static inflate(LayoutInflater) of the binding class given as the first type argument
+    // Calls the static inflate(LayoutInflater) of the binding class declared anywhere in the hierarchy
     protected V createViewBinding() throws Exception {
         // The resolved class needs a static inflate(LayoutInflater); invoke takes null as the
         // receiver because the method is static.
-        Method method = TypeUtil.getClass(this.getClass(), 0).getDeclaredMethod("inflate", LayoutInflater.class);
+        Class<?> bindingClass = findViewBindingClass(this.getClass());
+        Method method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
         return (V) method.invoke(null, getLayoutInflater());
     }
 
@@ -83,4 +87,30 @@
         }).show(getSupportFragmentManager());
     }
 
+    /**
+     * Walks from the given class up to RxActivity and returns the first type argument that is a
+     * concrete ViewBinding class. Levels without one, such as intermediate bases or type variables,
+     * are skipped, so the most derived declaration wins.
+     */
+    private static Class<?> findViewBindingClass(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null && current != RxActivity.class; current = current.getSuperclass()) {
+            Class<?> found = firstViewBindingArgument(current.getGenericSuperclass());
+            if (found != null) return found;
+        }
+        throw new IllegalStateException(clazz.getName() + " declares no concrete ViewBinding type argument; "
+                + "override createViewBinding() to supply the binding");
+    }
+
+    private static Class<?> firstViewBindingArgument(Type type) {
+        if (!(type instanceof ParameterizedType)) return null;
+        for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+            if (argument instanceof Class
+                    && !((Class<?>) argument).isInterface()
+                    && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                return (Class<?>) argument;
+            }
+        }
+        return null;
+    }
+
 }
